Product cards sometimes get the wrong picture shape when the width or height of a product image is unusable. Only the exact text "0" counts as an unknown size today. A width of "0.0" gives a tall 3:4 card instead of a square one. Two negative sides, or "NaN", are treated as a real ratio. Any width or height that is missing, not a number, not finite, zero or negative should be treated as unknown and shown square, just as "0" already is. Valid sizes should keep their current heights.

The picture on each product card is sized in onBindViewHolder. The width is always itemWidth. The height depends on the strings returned by getWidth and getHeight on the bean. Only the literal "0" is checked before parsing: if either side equals "0", the card is square. Otherwise both strings go to Float.parseFloat and the ratio lands in the float field scale. A NumberFormatException or NullPointerException sets scale to 1. Then the height is chosen in three bands: square above 1, itemWidth / scale from 0.75 to 1, and a cap at itemWidth / 0.75 below 0.75.

The comment above that block states the intent: "0" in either side means the size is unknown and the picture is square, and null or non-numeric text is square too. The code only keeps that promise for strings that are exactly "0" or that fail to parse. Float.parseFloat accepts many strings that are not usable lengths, and those slip through the "0" check and reach the ratio bands.

Take width "0.0" and height "800". "0".equals fails, the parse succeeds, and scale is 0 / 800 = 0. That falls into the last band, so with itemWidth 472 the height becomes (int) (472 / 0.75) = 629. A picture whose size is unknown gets the tallest card shape the adapter allows, not the square the comment describes. Width "0.00", "-0" or "0e0" behaves the same way.

The same holds when the height is "0.0" and the width is positive. scale is then positive infinity, which is greater than 1, so the card is square. That matches the intent only by luck. With both sides "0.0" the division is 0 / 0, which is NaN. Every comparison with NaN is false, so the code takes the final else and caps the card at 629. Negative sizes are worse: width "-600" and height "-800" give scale 0.75, and the card is drawn as a 600x800 portrait at height 629, although neither number is a real length. The strings "NaN" and "Infinity" parse too and produce the same odd results.

What I want is one rule: a side counts as known only if it parses to a finite number greater than zero. If either side is unknown, the picture is square. For known sizes the existing bands stay exactly as they are, so every valid picture keeps the height it gets today. That is the fix the existing comment already describes. It also keeps the exact "0" case and the unparseable case square, as they are now.

I could simply widen the condition in onBindViewHolder, adding checks for NaN, infinity and non-positive values after the parse. But the sizing is already the largest and most fragile part of the bind method, and the parse sits inside a try that also sets a field. Putting more conditions there would make it harder to read. Instead I move the height calculation into a private method that takes the two strings and returns the pixel height. A small static helper reads one side and returns 0 whenever the value cannot be used as a length. The bind method then only assigns the result to layoutParams.height, and the logic can be reasoned about, and tested, without a view holder.

The helper returns 0 for null, for text that throws NumberFormatException, for NaN, for either infinity and for anything at or below zero. The height method treats a 0 from either side as unknown and returns (int) itemWidth. I check null explicitly instead of catching NullPointerException. Float.parseFloat(null) does throw that exception today, but an explicit check states the intent and does not hide unrelated failures. The literal "0" needs no special case any more, because it parses to 0 and is rejected by the same rule.

The field scale exists only to carry the ratio from the parse to the band checks within one bind. Keeping it as adapter state makes no sense. Once the calculation is in its own method, a local variable does the job, so I remove the field. It is private, so nothing outside the adapter can depend on it. The 0.75 bound appears twice, once in the comparison and once in the cap. I give it a named constant so the two uses cannot drift apart. I keep it a double, as the literals are now, so the comparison and the division produce exactly the same numbers as before. The ratio stays a float, and itemWidth / scale stays a float division as today.

Once both sides are finite and positive, the ratio can still overflow or underflow in extreme cases. A width of 1e38 over a height of 1e-45 gives infinity, which is above 1, so the card is square. The reverse underflows to 0, which is below 0.75, so the height is capped. Both are harmless, and neither case needs its own branch. Because the bands are unchanged, a ratio of exactly 1 still goes through the middle band and yields itemWidth / 1, the same height as the square branch.

Checking valid input: width "600" and height "800" give scale 0.75 and height 629 with itemWidth 472, both before and after. Width "300" and height "900" give scale of about 0.33, which is still capped at 629. Width "1200" and height "800" give scale 1.5, so the card is square at 472. Width "" still ends up square: today through the exception and scale 1, and after the change through the helper returning 0.

Cases whose result changes: width "0.0" with height "800" goes from 629 to 472. "-600" by "-800" goes from 629 to 472. "0.0" by "0.0" (NaN) goes from 629 to 472. "NaN" or "-Infinity" on either side now always gives a square card. These are all cases where the current result contradicts the existing comment. The callers that use setData, addData and setLoading see no difference, and the holder fields and the productId assignment stay as they are.

A unit test for the height method should cover the exact "0", "0.0", a negative pair, "NaN", "Infinity", null and empty text, all expecting (int) itemWidth. It should also check 600x800, 300x900 and 1200x800 with their current heights, plus a ratio of exactly 1. The test has to set itemWidth to a known value, because the constructor derives it from the screen width through SizeUtil. The comment in the bind method that explains the "0" rule moves onto the new method and is reworded to state the broader rule. The file header gets a short note that an unusable size gives a square picture.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product cards followed by one trailing load-more footer. getItemCount
  * adds one slot to the data size, and getItemViewType marks only that last slot as the footer.
  * onBindViewHolder casts each data item to ListEcProductBean.EcProductListBean, sizes its picture
- * from the width-to-height ratio and loads images with Glide. setData and addData supply the
+ * from the width-to-height ratio, square when either side is unusable, and loads images with
+ * Glide. setData and addData supply the
  * items, and setLoading switches whether the footer takes space.
  */
 package com.yh.moduleamateur.activity.adapter;
@@ -36,6 +37,11 @@
 
     private static final int TYPE_FOOT = 1;
 
+    /**
+     * Tallest shape a card picture may take, as width divided by height (3:4 portrait).
+     */
+    private static final double MIN_SCALE = 0.75;
+
     private Context mContext;
 
     private List<T> items;
@@ -46,8 +52,6 @@
     private boolean showFoot = true;
 
     private float itemWidth;
-
-    private float scale;
 
     public void setData(List<T> items) {
         // Keeps the caller's list itself, so addData later appends into that same list.
@@ -123,28 +127,7 @@
 
                 layoutParams.width = (int) itemWidth;
 
-                // Width and height arrive as strings; "0" in either means the size is unknown and
-                // the image is shown square. Any other value goes to Float.parseFloat, and null or
-                // non-numeric text is shown square as well.
-                if ("0".equals(itemBean.getHeight()) || "0".equals(itemBean.getWidth())) {
-                    layoutParams.height = (int) itemWidth;
-                } else {
-                    try {
-                        scale = Float.parseFloat(itemBean.getWidth()) / Float.parseFloat(itemBean.getHeight());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        scale = 1;
-                    }
-                    // The ratio is held between square and 3:4 portrait, and landscape pictures
-                    // stay square. With itemWidth 472, a 600x800 image gives scale 0.75 and height
-                    // 629. A 300x900 image gives scale 0.33 but is capped at 629 too.
-                    if (scale > 1) {
-                        layoutParams.height = (int) itemWidth;
-                    } else if (scale >= 0.75 && scale <= 1) {
-                        layoutParams.height = (int) (itemWidth / scale);
-                    } else {
-                        layoutParams.height = (int) (itemWidth / 0.75);
-                    }
-                }
+                layoutParams.height = getImageHeight(itemBean.getWidth(), itemBean.getHeight());
 
                 productHolder.ivProduct.setLayoutParams(layoutParams);
 
@@ -177,6 +160,49 @@
                 footHolder.updateVisibility(showFoot);
                 break;
         }
+    }
+
+    /**
+     * Works out the picture height of a card from the width and height strings of its item.
+     * A side that is missing, not a number, infinite, zero or negative counts as unknown, and an
+     * unknown width or height gives a square picture.
+     */
+    private int getImageHeight(String width, String height) {
+        float imageWidth = parseDimension(width);
+        float imageHeight = parseDimension(height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) itemWidth;
+        }
+        float scale = imageWidth / imageHeight;
+        // The ratio is held between square and 3:4 portrait, and landscape pictures stay square.
+        // With itemWidth 472, a 600x800 image gives scale 0.75 and height 629. A 300x900 image
+        // gives scale 0.33 but is capped at 629 too.
+        if (scale > 1) {
+            return (int) itemWidth;
+        } else if (scale >= MIN_SCALE && scale <= 1) {
+            return (int) (itemWidth / scale);
+        } else {
+            return (int) (itemWidth / MIN_SCALE);
+        }
+    }
+
+    /**
+     * Reads one side of a picture size, returning 0 when it cannot be used as a real length.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float dimension;
+        try {
+            dimension = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0) {
+            return 0;
+        }
+        return dimension;
     }
 
     /**
